The native ad cache keeps an ad until another ad replaces it or it is taken from the pending list, however long that takes. In a long session, lookups can therefore hand out an ad that was loaded hours ago, and the availability check still answers yes because of it.

Let the host app set a maximum age for cached native ads. Ads that have reached that age should no longer be returned or counted as available, including when a lookup falls back to another source. Without a configured limit, everything must behave as it does today.

The cache has two maps. `readyAds` holds the latest ad per source, and `pendingAds` holds lists of ads that have not been shown yet. Neither map stores anything about time. `getAd` returns `readyAds[adId]` or, on a miss, whatever `randomReadyAd` finds, and nothing in that lookup asks how old the ad is. An ad cached at app start is as good as one cached a second ago.

`hasAd` makes this more noticeable. It is true whenever `readyAds.size > 0`, even if the id matches nothing. `AdServiceImpl` returns `hasAd("")`, so its answer is effectively "is there any ad at all". One very old ad is enough to keep that answer at yes. Code that decides from it whether to request a new ad probably never does so while the old one sits there.

Ad networks commonly limit how long a loaded ad may wait before it is shown, but the length differs between networks and I can't derive one correct value from this code. I therefore want a setting and not a constant. `maxAdAgeMillis` starts at 0, and 0 or less means no limit. With that default, `dropExpiredAds` returns before it touches either map, so existing callers get the same results as now.

The main question is where an ad's age begins. The header comment says that the load callback feeds both maps through `putReadyAd` and `addPendingAd`, and the widget views call these two functions as well. Recording the time there covers every way into the cache. For an ad that goes straight from the load callback into the maps, this moment is practically the load time. For an ad that a view hands over, it is the first time the cache sees it.

The time must not restart when the same ad comes in again. `TopOnFlowNativeUnifiedView` passes an ad it got from `getAd` to `addPendingAd`, so an overwritten timestamp would make an old ad look new on every such round trip. `recordCachedTime` therefore writes a time only if the ad has none. Since `putReadyAd` and `addPendingAd` both call it, an ad that enters both maps still has a single age.

The times also have to outlive the ad's stay in the maps. `pollPendingAd` takes an ad out, and a view may put it back later. If I deleted the time on removal, the returning ad would start from zero. If I never deleted it from an ordinary map, the map would keep every ad alive for good. A `WeakHashMap` keyed by the ad avoids both problems: the time exists as long as something else refers to the ad and then goes away with it. This assumes that `NativeAd` compares by identity, which is probably so.

An obvious alternative is to wrap each ad in an entry object with a timestamp and store that in both maps. That would change the value type of both maps and every line that handles them, and the same ad would have two entries whose times must agree. It would also still lose the age once an ad is polled and added again. A side map leaves the existing structures alone and answers the only new question, namely how old a given ad is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which would expire everything at once or keep ads far too long. `System.nanoTime()` does not jump, but on Android it can stop during deep sleep, and a phone lying idle for hours is exactly the case in which cached ads grow old. `elapsedRealtime` is monotonic and includes sleep.

I do the check at lookup time and not with a timer. `pollPendingAd`, `getAd` and `hasAd` each call `dropExpiredAds` first, and the rest of their bodies stays as it is. Because the whole cache is cleaned before the lookup, the random fallbacks are covered too: they can only choose among ads that are still fresh. Checking just the ad that was picked would need a retry loop in each fallback, and `hasAd` would still count old entries through `readyAds.size`.

The pending lists need one more step. `pollPendingAd` goes to a random other list when the requested one is missing or empty, so a list emptied by expiry could be the one it draws while another list still has a fresh ad. `dropExpiredAds` therefore removes empty lists from `pendingAds`. It does this for any empty list and not only for one it has just emptied, because a list taken from another key is stored under `adId` as well, so the same list object can sit under two keys. All of this happens only when a limit is set.

I considered destroying expired ads, as `putReadyAd` does with the `old` ad it replaces. However, `getAd` returns an ad without removing it from `readyAds`, so an ad that reaches its limit may well be on screen at that moment. Destroying it because some other view happened to call `hasAd` would be a surprising side effect. Expired ads are therefore only dropped from the maps. The cost is that the next `putReadyAd` for that source no longer finds the expired ad to destroy, so releasing it is left to whoever holds it.

Concurrency needs only modest care. Both maps are `ConcurrentHashMap`s, so entries can be removed while iterating. I use the two-argument `remove`, which removes a ready ad only if it is still the value for that source, so an ad stored in the meantime survives. `WeakHashMap` is not thread-safe, so each access to it synchronizes on `cachedTimes`. The limit is `@Volatile` and is read once per cleanup, which means a single pass never mixes two limits.

As an example, take a limit of 1,800,000 ms, which is 30 minutes, and a single ad first cached when the clock reads 1,000,000. At 2,799,999 its age is 1,799,999, so `getAd` returns it and `hasAd("")` is true, just as today. At 2,800,000 its age equals the limit. The present code still returns the ad and answers true. With the new lines the ad is dropped first, `getAd` finds nothing to fall back to and returns null, and `hasAd("")` is false. With the limit left at 0, the ad is returned at both times.

Tests should pin down both sides of that boundary and the default of no limit. They should also check that adding an ad again through `addPendingAd` does not extend its life, and that polling finds a fresh ad under another key when the requested list has expired completely. One more case is worth having: times are recorded even while no limit is set, so a limit switched on later must apply at once to ads already in the cache. Such tests need a controllable `SystemClock`.

@@ -3,10 +3,12 @@
  * maps: readyAds keeps the latest ad per source, and pendingAds keeps a list of ads not yet shown.
  * The load callback in loadAd feeds both maps through putReadyAd and addPendingAd. getAd and hasAd
  * read readyAds, and pollPendingAd removes an ad from pendingAds. Lookups that miss fall back to a
- * random ad from any source.
+ * random ad from any source. When maxAdAgeMillis is set, every lookup first drops the ads that have
+ * reached that age from both maps.
  */
 package com.dralavo.toponads.util
 
+import android.os.SystemClock
 import app.context.ContextProviderHolder
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
@@ -16,6 +18,7 @@
 import app.ads.tracker.AdTracker
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -40,11 +43,31 @@
     private var statusCodes = HashMap<String, Int>()
 
     /**
+     * 广告首次进入缓存的时间
+     * key: NativeAd , value: SystemClock.elapsedRealtime()
+     *
+     * The keys are weak, so a time lasts as long as something else refers to the ad. An ad that
+     * leaves the cache and is added again therefore keeps its age. Synchronize on the map itself
+     * for every access.
+     */
+    private val cachedTimes = WeakHashMap<NativeAd, Long>()
+
+    /**
+     * 广告在缓存中的最长保留时间 (毫秒)
+     *
+     * The age of an ad counts from the first time it was cached. An ad that has reached this age is
+     * neither returned nor counted by lookups. 0 or less means no limit.
+     */
+    @Volatile
+    var maxAdAgeMillis: Long = 0L
+
+    /**
      * Picks a random ad from the list for adId, or from a random other list when that one is
      * missing or empty. It removes that ad and stores the list back under adId, even if the list
-     * came from another key.
+     * came from another key. Ads that have reached maxAdAgeMillis are dropped before the pick.
      */
     fun pollPendingAd(adId: String): NativeAd? {
+        dropExpiredAds()
         var ads: ArrayList<NativeAd>? = pendingAds[adId]
         if (null == ads || ads.isEmpty()) {
             // 找不到对应广告时找随机的
@@ -70,11 +93,56 @@
         } else null
     }
 
+    /**
+     * Remembers when an ad was first cached. A later call for the same ad keeps the first time.
+     */
+    private fun recordCachedTime(nativeAd: NativeAd) {
+        synchronized(cachedTimes) {
+            if (!cachedTimes.containsKey(nativeAd)) {
+                cachedTimes[nativeAd] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun isExpired(nativeAd: NativeAd, now: Long, maxAge: Long): Boolean {
+        val cachedTime = synchronized(cachedTimes) { cachedTimes[nativeAd] } ?: return false
+        return now - cachedTime >= maxAge
+    }
+
+    /**
+     * Removes the ads that have reached maxAdAgeMillis from both maps. They are not destroyed,
+     * because an ad returned by getAd stays in readyAds and may still be on screen.
+     */
+    private fun dropExpiredAds() {
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        for ((sourceId, ad) in readyAds) {
+            if (isExpired(ad, now, maxAge)) {
+                // Leaves the entry alone if a newer ad has been stored in the meantime.
+                readyAds.remove(sourceId, ad)
+            }
+        }
+        for ((key, ads) in pendingAds) {
+            ads.removeAll { isExpired(it, now, maxAge) }
+            // An empty list must not be drawn by the random fallback in pollPendingAd. The same
+            // list can be stored under two keys, so it may already have been emptied.
+            if (ads.isEmpty()) {
+                pendingAds.remove(key, ads)
+            }
+        }
+    }
+
     fun getAd(adId: String?): NativeAd? {
+        dropExpiredAds()
         return readyAds[adId] ?: randomReadyAd()
     }
 
     fun hasAd(adId: String?): Boolean {
+        dropExpiredAds()
         // True whenever readyAds holds any ad, so an unmatched or null adId does not make it
         // false.
         return adId?.run { readyAds[adId] != null } == true || readyAds.size > 0
@@ -134,6 +202,7 @@
             old.destory()
             pendingAds.values.forEach { it.remove(old) }
         }
+        recordCachedTime(nativeAd)
         readyAds[adId] = nativeAd
     }
 
@@ -145,6 +214,7 @@
                 .let {
                     ads
                 }
+        recordCachedTime(nativeAd)
         cache.add(nativeAd)
         pendingAds[adId] = cache
     }
